The application passes on the starts, pauses and stops of single activities, but nothing says whether the user has the application as a whole on the screen. Code that refreshes stale data on return, or has something to show later, must guess this from single activities, and rotation looks like leaving. Background work also keeps waiting for a busy UI that nobody sees. We want the application to know when it comes to the front and goes away, tell interested code (including how long it was away), hold screen work until the user is back, and stop that pointless waiting.

The lifecycle callbacks registered by the application do one thing today: they hand each activity's start, pause and stop to the `activityStateListeners`. The destroy callback is empty. Each listener therefore hears about one activity at a time, and nothing in these callbacks keeps a picture of the whole. Whoever wants to know if the user has left must count for themselves, and each such count has to get the same awkward cases right.

Those cases are easy to get wrong. When the user goes from one activity to the next, the platform starts the new one before it stops the old one, so a stop alone does not mean the user is gone. When the device rotates it is the other way round: the only activity stops and is destroyed, and a fresh one starts afterwards. A naive count touches zero in between and reports a departure that never happened.

The same gap shows in the UI permit. `acquireUIPermit` loops on `while (uiBusy)`, and only a call that clears the mark lets it go. The mark exists so that background work does not compete with a heavy phase on the screen. If the user leaves during such a phase, there is no visible screen to compete with, yet the waiter stays put. I know that `BaseSynchronizer` calls this method, so synchronised work probably stalls there until some screen clears the mark.

I put the count in the application itself, because it already receives every start and stop and lives as long as the process. `startedActivities` goes up on start and down on stop. It is touched only from lifecycle callbacks, which arrive on the main thread, so it needs no lock. The answer that others read, `foreground`, is volatile, because network code may well ask from its own thread.

The rule for leaving sits in one method, `leaveForegroundIfUnseen`. It does nothing if the application is already away, if any activity is still started, or if the activity at hand reports `isChangingConfigurations()`. In a rotation the count goes from 1 to 0, but that last condition keeps `foreground` true. The new activity then brings the count back to 1, and since `foreground` never went false, no listener hears anything. In a move between two activities the count goes 1, 2, 1 and never reaches the rule's zero.

One hole remains in that scheme. An activity recreated for a new configuration may finish in its own `onCreate`, and then it is destroyed without ever starting. The count stays at 0 while `foreground` stays true, with no stop to come. That is why the destroy callback asks the same question. The old instance is still marked as changing configuration when it is destroyed, so it passes harmlessly, while the new one is not marked and lets the application leave. After an ordinary stop of the last started activity the extra question returns at once, because `foreground` is already false. If such an activity hands over to another one, there may be a brief leave and return, which I accept.

I considered making this another pair of methods on `ActivityStateListener`. `SocialAuthController` implements that interface with its three methods, so further abstract methods would break it, and the meaning differs anyway: one is about an activity, the other about the whole. A separate `ForegroundListener` keeps existing implementers untouched. Its listeners are held strongly until removed, because I expect them to be long-lived services, where an anonymous listener that vanished with a garbage collection would be a nasty surprise. The price is that a screen which registers must also remove itself, and the comment says the listener is held until then.

On return the listener gets the time spent away, since that is what decides whether data is merely a little old or needs a full reload. I take it from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not jump when the user sets the clock. If the last activity stops at 100000 and the next one starts at 160000, `onEnterForeground` receives 60000. On the very first start `backgroundSince` is still -1 and the value is 0.

Order relative to the existing notifications matters a little. On start I count before the activity listeners are told, and on stop I count after them. Both groups then see a consistent nesting: every activity notification falls inside a period in which `isInForeground()` is true. The existing loops themselves remain as they are, so present listeners get the same calls in the same sequence.

For the permit I add a second flag, `uiHidden`, and wait only while the UI is busy and not hidden. Clearing `uiBusy` on departure would be shorter, but it would lose the mark of a phase still running when the user returns. Take a screen that calls `setUIBusy(true)` and whose activity then stops as the last one. Under the present loop a waiting thread sees `uiBusy` true and waits again. Under the new one `setUIHidden(true)` wakes it, the condition is false, and it returns. If the user comes back while the mark is still set, later callers wait as before.

The starting value of `uiHidden` needs care. It is false, although no activity has started yet, so a busy mark set before the first activity becomes visible still holds background work back exactly as it does now. Tying the permit directly to `foreground`, which also begins as false, would quietly open the gate during start-up, which is likely the very moment the mark is meant for.

Holding screen work rests on the same knowledge. `runInForeground` queues the task under a lock and posts a runner to the main looper; the runner takes tasks one by one while `foreground` holds. If the application is away, the runner finds that out and leaves the queue alone, and the next entry posts it again. I post on entry as well rather than running the tasks directly, because the callback arrives in the middle of the activity's own start, when its fragments may not be ready for a transaction. Posting always also keeps the order the same for every caller.

A queue that outlives screens needs a way to take things back, otherwise a closed screen could act after its end. `cancelInForeground` removes a task that has not run and says whether it found one. Each task is polled out before it runs, so it cannot run twice, and it runs outside the lock, so a task may queue further work. Waiting tasks live only in memory: if the process dies in the background they are gone, which suits work that exists to show something to a present user.

A test should pin down four sequences: start and stop of a single activity gives one entry and one leave; an overlapping move between two activities gives neither; a stop with changing configuration followed by a start gives neither; and a recreated activity destroyed before it starts gives a leave. Beyond that, a thread blocked in `acquireUIPermit` with the busy mark set should be released when the last activity stops, and a task queued while away should run exactly once after the next start.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.fenvetro.dxmarket.api.authentication.PushAppTO;
@@ -21,6 +22,8 @@
 import com.fenvetro.mobtr.model.Synchronizer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,11 +33,15 @@
  * The application of a trading client. It owns what the whole client shares: the live-object
  * registry (and through it the connection to the server), the connection and login state, the
  * login info, the server addresses, the vendor factory, the localized texts, the favourites and
- * the data holders of the screens. Each part is made on first use.
+ * the data holders of the screens. Each part is made on first use. It also knows whether the user
+ * has the application on the screen, tells the foreground listeners when that changes, and keeps
+ * work that needs a screen until there is one.
  */
 public abstract class DXMarketApplication extends Application {
     private static final Object UI_PERMIT = new Object();
     private static boolean uiBusy;
+    /** Set once the user has left the application, until the return; not set before the first start. */
+    private static boolean uiHidden;
 
     private final Map<Class<?>, DataHolder> dataHolders = new ConcurrentHashMap<>();
     private LiveObjectRegistry registry;
@@ -48,6 +55,22 @@
     private PushAppTO pushNotificationData;
     private final List<ActivityStateListener> activityStateListeners = new CopyOnWriteArrayList<>();
 
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Work that waits for the application to be in front; guarded by itself. */
+    private final Deque<Runnable> foregroundTasks = new ArrayDeque<>();
+    private final Runnable foregroundTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runForegroundTasks();
+        }
+    };
+    /** Activities between their start and their stop; used on the main thread only. */
+    private int startedActivities;
+    /** When the application last left the front, in elapsed realtime, or -1 if it never did. */
+    private long backgroundSince = -1;
+    private volatile boolean foreground;
+
     /** Told when any activity of the application starts, pauses or stops. */
     public interface ActivityStateListener {
         void onActivityStart(Activity activity);
@@ -67,6 +90,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                countStartedActivity();
                 for (ActivityStateListener l : activityStateListeners) l.onActivityStart(activity);
             }
 
@@ -82,6 +106,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 for (ActivityStateListener l : activityStateListeners) l.onActivityStop(activity);
+                countStoppedActivity(activity);
             }
 
             @Override
@@ -90,6 +115,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity made anew may finish before it starts, and then no stop follows.
+                leaveForegroundIfUnseen(activity);
             }
         });
     }
@@ -105,11 +132,19 @@
 
     /**
      * Waits while the UI is in a heavy phase (see {@link #setUIBusy(boolean)}) so that background
-     * work does not compete with it.
+     * work does not compete with it. Once the user has left the application there is no UI to
+     * compete with, so nothing waits until the return, even if the UI is still marked busy.
      */
     public static void acquireUIPermit() throws InterruptedException {
         synchronized (UI_PERMIT) {
-            while (uiBusy) UI_PERMIT.wait();
+            while (uiBusy && !uiHidden) UI_PERMIT.wait();
+        }
+    }
+
+    private static void setUIHidden(boolean hidden) {
+        synchronized (UI_PERMIT) {
+            uiHidden = hidden;
+            UI_PERMIT.notifyAll();
         }
     }
 
@@ -219,6 +254,101 @@
         return (T) holder;
     }
 
+    /** Told when the application as a whole comes in front of the user or leaves the screen. */
+    public interface ForegroundListener {
+        /**
+         * An activity starts while the application was not in front.
+         *
+         * @param awayMillis how long the application was away, or 0 on the first start
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** No activity is on the screen any more, and none is being made anew. */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Whether the user has an activity of the application on the screen. This stays true while an
+     * activity is made anew for a changed configuration. May be asked from any thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener that is told, on the main thread, of every later change. It is held until
+     * it is removed, whatever becomes of the activities.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs work that needs a screen on the main thread: soon if the application is in front, or
+     * else after the user has come back. Tasks run in the order they were given, and never within
+     * this call. May be called from any thread.
+     */
+    public void runInForeground(Runnable task) {
+        synchronized (foregroundTasks) {
+            foregroundTasks.add(task);
+        }
+        mainHandler.post(foregroundTaskRunner);
+    }
+
+    /**
+     * Withdraws work given to {@link #runInForeground(Runnable)}.
+     *
+     * @return whether the task was still waiting
+     */
+    public boolean cancelInForeground(Runnable task) {
+        synchronized (foregroundTasks) {
+            return foregroundTasks.remove(task);
+        }
+    }
+
+    private void runForegroundTasks() {
+        while (foreground) {
+            Runnable task;
+            synchronized (foregroundTasks) {
+                task = foregroundTasks.poll();
+            }
+            if (task == null) return;
+            task.run();
+        }
+    }
+
+    private void countStartedActivity() {
+        startedActivities++;
+        if (foreground) return;
+        long away = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        setUIHidden(false);
+        for (ForegroundListener l : foregroundListeners) l.onEnterForeground(away);
+        // Posted, as the activity is still in the middle of its start.
+        mainHandler.post(foregroundTaskRunner);
+    }
+
+    private void countStoppedActivity(Activity activity) {
+        startedActivities--;
+        leaveForegroundIfUnseen(activity);
+    }
+
+    /**
+     * Marks the application as left if no activity is started. The given activity is the one that
+     * stops or is destroyed; if that is for a changed configuration, its successor is on the way.
+     */
+    private void leaveForegroundIfUnseen(Activity activity) {
+        if (!foreground || startedActivities > 0 || activity.isChangingConfigurations()) return;
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        setUIHidden(true);
+        for (ForegroundListener l : foregroundListeners) l.onLeaveForeground();
+    }
+
     /** Told when the soft keyboard shows or hides; height is the part of the window it covers. */
     public interface KeyboardListener {
         void onKeyboardStateChanged(boolean visible, int height);
